On the shop detail page the phone number and address are plain text. Someone who wants to call or visit the shop has to memorise or retype them, although the photos on the same page already respond to a tap. Tapping the phone should open the dialler with the number filled in, without placing the call, and tapping the address should open a map search for it. Underline both so it is clear they can be tapped. If no app can handle the tap, show a short message. A shop with no phone or no address keeps plain, inactive text there.

The page is filled in setShopInfo. For the two contact fields it does nothing but set text: tv_address gets the province and address joined together, and tv_phone gets the mobile value. Neither line attaches any behaviour, while the class comment says each image opens the gallery when tapped. So the two details a customer is most likely to act on are the ones that do nothing.

What I want is small. The phone hands its number to the dialler, and the address hands its text to a map app. Both are standard intents on the platform, so no new library or service is involved. The values are already in the bean that setShopInfo receives, so the presenter and the view interface can stay as they are.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number in place, so the user still confirms the call, and it needs no runtime permission. ACTION_CALL would bring in a permission request and a denial path, and a stray tap could start a real call. That is too much for a convenience on a details page.

For the address I use a geo URI with the 0,0 origin and a q parameter, which is the platform's usual form for searching by text when there are no coordinates. These lines only use a province and an address, so a text search is the honest option. Binding the page to one particular map app would fail for everyone who has a different one installed.

Encoding needs care. Take a province of "Guangdong" and an address of "Nanshan Rd 8 #2". Today the view shows "GuangdongNanshan Rd 8 #2" and a tap does nothing. With the change the view shows the same string, and a tap opens geo:0,0?q=GuangdongNanshan%20Rd%208%20%232. Without Uri.encode the hash would begin a URI fragment and the map would lose the unit number. The phone has the same trap, so I build its URI with Uri.fromParts: "0755-1234567" gives tel:0755-1234567, and "0755-1234567#8" gives tel:0755-1234567%238 with the extension intact.

A device may have no dialler, as with some tablets, or no map app. In that case startActivity throws ActivityNotFoundException, and left alone that would crash the page on a tap. I catch exactly that exception in one helper, openExternal, and show a message through toast, which ToastMessage already uses. Asking resolveActivity first looks tidier, but newer Android versions filter what it can see unless the manifest declares the queries, so it can report nothing while an app does exist. Trying and catching is correct without touching the manifest.

Some shops may lack one of the values. An empty mobile value gives nothing to dial, so that field gets no action. For the address I test the address part and not the joined string, because a province alone would only centre the map on a whole region. When the address is missing, the text stays exactly what the page shows today and simply does not respond. The map search uses the same joined text as the screen, so what the user reads is what gets searched. If the province were ever missing, the join would put the word null on screen, as it does now, and into the search as well; I leave that text alone.

A tappable text that looks like any other text will not be found, so I underline it through the paint flags. That leaves the string itself untouched and needs no layout or style resource. I considered colouring it like a link too, but that would mean choosing a colour in code, with no way to know it suits the theme. The underline is enough of a hint.

The underline and the listener must always agree, so both go into one helper, setTapAction. It takes a TextView and a listener, and a null listener means plain text. Because setShopInfo could run again with another bean, the null case has to undo what an earlier call may have set: it clears the underline flag, drops the listener and makes the view unclickable. The order matters there, since setOnClickListener turns clickable on even when it is given null, so setClickable(false) comes after it.

The two messages are Chinese constants in the class, in line with the Chinese comments around them. String resources would suit translation better, but they would spread a small feature over more files, and moving them later is easy. The class comment also needs its last sentence extended, because it lists what responds to a tap and would otherwise be incomplete.

Nothing changes for callers. ShopDetailPresenter builds the page through newInstance with a bean, and that method keeps its signature and its body. The generated view binding works on the annotated fields, and I neither rename those nor add any. I do assume that getMobile returns a String, which is probably so given that its result goes straight into setText; it would show at compile time if not.

A test should pin down the intents first: after setShopInfo with "0755-1234567", clicking tv_phone starts ACTION_DIAL with tel:0755-1234567, and clicking tv_address starts ACTION_VIEW with the encoded query, including an address that contains a hash. Then a bean with an empty mobile value should leave tv_phone unclickable and without an underline, also when an earlier bean had a number. Last, with no activity able to handle the intent, a click should show the matching message and not throw. The visible text of both fields should be checked in each case, since it must stay as it is today.

@@ -2,11 +2,16 @@
  * Fills a shop detail page from one shop bean that the presenter hands back: name, type, address,
  * phone, opening hours, a licence image and a flexible grid of shop photos. initViews passes the
  * arguments to the presenter, and the data returns through setShopInfo; lazy loading does nothing.
- * Each image opens the gallery when tapped.
+ * Each image opens the gallery when tapped; the phone opens the dialler and the address a map.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.fragment.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 import java.util.ArrayList;
 
 public class ShopDetailFragment extends BaseFragment<ShopDetailFPresenter> implements ShopDetailFView {
+
+    /** 没有应用可以处理点击时的提示 */
+    private static final String MSG_NO_DIALER = "未找到拨号应用";
+    private static final String MSG_NO_MAP = "未找到地图应用";
 
     @BindView(R.id.tv_shop_name)
     TextView tv_shop_name;
@@ -68,6 +77,22 @@
     }
 
     /**
+     * 打开外部应用(拨号、地图)
+     *
+     * @param action  intent的action
+     * @param uri     传递的数据
+     * @param failMsg 没有可用应用时的提示
+     */
+    private void openExternal(String action, Uri uri, String failMsg) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialler or no map app; the page stays open with a message.
+            toast(failMsg);
+        }
+    }
+
+    /**
      * 创建fragment实例
      *
      * @param bean 传递的数据bean
@@ -81,14 +106,49 @@
         return instance;
     }
 
+    /**
+     * 设置文字的点击事件，可点击的文字带下划线
+     *
+     * @param view     文字控件
+     * @param listener 点击事件，为null时显示为普通文字
+     */
+    private void setTapAction(TextView view, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(false);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void setShopInfo(final BaseResultBean shopInfo) {
         tv_shop_name.setText(shopInfo.getShopname());
         // TypeUtil.getShopType turns the raw shop type into display text.
         tv_shop_type.setText(TypeUtil.getShopType(shopInfo.getShoptype()));
         // Province and address are joined with no separator.
-        tv_address.setText(shopInfo.getProvince() + shopInfo.getAddress());
-        tv_phone.setText(shopInfo.getMobile());
+        final String address = shopInfo.getProvince() + shopInfo.getAddress();
+        tv_address.setText(address);
+        // A province alone is too vague for a map search, so the address part decides.
+        setTapAction(tv_address, TextUtils.isEmpty(shopInfo.getAddress()) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openExternal(Intent.ACTION_VIEW, uri, MSG_NO_MAP);
+            }
+        });
+        final String phone = shopInfo.getMobile();
+        tv_phone.setText(phone);
+        setTapAction(tv_phone, TextUtils.isEmpty(phone) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                openExternal(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null), MSG_NO_DIALER);
+            }
+        });
         // Opening hours show as start-end, so 09:00 and 21:00 give 09:00-21:00.
         tv_time.setText(shopInfo.getStarttime() + "-" + shopInfo.getEndtime());
         ImgLoad.Glide(getActivity(), iv_business, shopInfo.getBusinesslicence());
